Leaving the comment page with the back arrow or the back key silently throws away whatever the user has typed into the comment box. Ask for confirmation before leaving while the box holds a comment, and let the user stay and keep writing. If that exact text has already been submitted but not confirmed as posted, the question should say so instead of calling it unsent, including after the screen is recreated. With an empty or blank box, both ways out should behave as they do today. The delete confirmation must stay as it is.

The back arrow is bound to a bare finish() in initView, so a tap on iv_back_left closes the activity without looking at et_comment. The class handles the back key nowhere that I know of, so that key probably falls through to the default behaviour, which also closes the page. A user who has written a long reply and touches the arrow by accident loses the reply without any warning.

The input box is the only place where the typed text lives. The editor action listener reads it when the user presses send, and sendCommentResult clears it after a successful send. Between those two moments nothing else in the class holds the text, so closing the activity is the point of loss and the right place for a check.

I want one check that both exits share. The two exits should not share the same final action, though. The arrow calls finish() today, while the back key runs whatever the superclass does in onBackPressed, and that may include more than finishing. So confirmLeave takes the leaving action as a lambda: the arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). When there is nothing to protect, the lambda runs immediately and each exit does what it does now.

Overriding finish() looks shorter, but it would be wrong here. The presenter probably closes this page itself after a post is deleted, and a question about an unsent comment makes no sense once the post is gone. Guarding only the two user-driven exits leaves a direct finish() from elsewhere alone.

Another option is to store the draft and restore it when the same post is opened again. That needs a reliable key for each post and a rule for when old drafts expire, and I have no grounds for choosing either from this class. A question before leaving solves the accidental loss with the pieces the page already has.

There is a subtle case around sending. The send branch passes the text to mvpPresenter.sendComment and leaves it in the box, and the box is only emptied in sendCommentResult. During that interval the box still holds text that has already been submitted. Telling the user that this comment has not been sent would be misleading. Skipping the question would be worse, because a send that fails probably leaves the text in the box with no signal to this class, and leaving would then lose it silently.

I therefore remember the submitted text in submittedComment and use it only to choose the wording. If the box equals submittedComment, the dialog says that sending is not yet confirmed; otherwise it says that the comment has not been sent and will be lost. Both cases still ask, so a failed send is covered without any change in the presenter. The field is assigned before sendComment is called, so even a result delivered during the call would clear it in the right order.

Take the text "谢谢分享" typed but never sent. Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines, confirmLeave sees a text that is not blank, submittedComment is null, and the dialog shows "评论还未发送，离开后内容将丢失，确定要离开吗？". Choosing "离开" finishes the page, and choosing "继续编辑" does not run the leaving action.

Now take the same text after the user has pressed send, with no result back yet. Today the arrow closes the page at once. With the new code the box equals submittedComment, so the dialog shows "评论尚未确认发送成功，确定要离开吗？". If the user adds one more character, the two strings differ and the wording returns to the unsent one. If the box contains only three spaces, isBlank() is true and the page closes without a question, just as it does for an empty box.

The confirmation itself can reuse CommonDialog, which delDynamic already builds with a positive button, a negative button and cancellation by an outside tap. Copying that chain would leave two versions to keep in step, so I move it into showConfirm, which takes the message, the two button labels and the action to confirm. delDynamic passes its existing message and labels, and the action still runs before dialog.dismiss(), so the delete question does not change. The negative callback stays empty as it is today; the builder probably closes the dialog by itself on that button, since the delete question already depends on it.

Because the dialog is cancelable, pressing back while it is open should only dismiss it and keep the user on the page. That is the safe meaning of a second back press here, since leaving then always takes an explicit choice. I also hide the keyboard before showing the question, with the same KeyboardUtils.hideSoftInput call that sendCommentResult uses, so that the keyboard does not crowd the dialog.

Recreation of the activity, for example on rotation, needs a little care. An EditText with an id normally gets its text back from the view state, but a plain field such as submittedComment starts again as null. The submitted text would then be described as never sent. I save the field in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start that bundle is null and the safe call yields null, which is the correct initial value.

After a successful send, sendCommentResult clears the box, and it now resets submittedComment as well. Without the reset, typing the same words again as a second comment would wrongly be described as awaiting confirmation. I leave one neighbouring behaviour alone: text typed while a send is under way is still cleared when the result arrives, which is a separate question from leaving the page. The comment at the top of the class should mention the new check, since it summarises how the page works.

Tests should pin down both exits separately. With an empty box and with a box of spaces, the arrow and the back key must close the page with no dialog. With typed text, each must show the unsent wording and keep the page open until the positive button is pressed. After a send without a result the wording must be the unconfirmed one, also after recreation, and after sendCommentResult both exits must be free again. One more case should check that the delete question keeps its message and labels and only deletes on "确定". Callers open the page through startAction, whose parameters do not change, so the adapter and the existing test that use it need no update.

@@ -5,7 +5,8 @@
  * HeaderAndFooterWrapper so the header scrolls as the first row. refreshAdapter, refreshNoMore and
  * sendCommentResult are public entry points that update the list, the paging state and the input
  * box after a load or a send. refreshAdapter touches head and adapter, so it must not run before
- * initView has set both.
+ * initView has set both. The back arrow and the back key both go through confirmLeave, which asks
+ * before leaving while the input box holds a comment that is not known to have been posted.
  */
 package com.drarovik.main.chaosw.mvp.view.activity
 
@@ -43,6 +44,10 @@
     // every presenter call.
     lateinit var data :ExamCircleDynamicBean
     var emptyHeight = 0
+    // The comment text last handed to the presenter, kept until sendCommentResult reports success;
+    // null when no send is outstanding. It stays set if a send fails, so it only means that the
+    // text was submitted, not that it was posted.
+    private var submittedComment: String? = null
     // The header-wrapping adapter, held with its generic type cast away so notifyDataSetChanged
     // can be called without naming the wrapper type.
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -98,14 +103,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         data = intent.getSerializableExtra("data") as ExamCircleDynamicBean
         isme = intent.getBooleanExtra("isme",false)
-        iv_back_left.setOnClickListener { finish() }
+        // The input box restores its own text after a recreation, so the submitted text has to come
+        // back with it for the two to be compared.
+        submittedComment = savedInstanceState?.getString("submittedComment")
+        iv_back_left.setOnClickListener { confirmLeave { finish() } }
 
         // Only the IME send action posts the typed text and returns true to consume it; any other
         // action returns false so the system handles it.
         et_comment.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    mvpPresenter.sendComment(et_comment.text.toString(),data)
+                    // Remembered before the call, so that a result always finds it set and can
+                    // clear it.
+                    val content = et_comment.text.toString()
+                    submittedComment = content
+                    mvpPresenter.sendComment(content,data)
                     true
                 }
                 else -> false
@@ -185,18 +197,58 @@
     // Asks for confirmation first; only the positive button calls the presenter's delete, and the
     // dialog can be cancelled by back or an outside tap.
     private fun delDynamic(bean: ExamCircleDynamicBean){
+        showConfirm("您确定要删除该帖子吗？","确定","取消") {
+            mvpPresenter.delDynamic(bean)
+        }
+    }
+
+    // The confirmation dialog shared by deleting the post and leaving the page. onConfirm runs only
+    // for the positive button; the negative button, back and an outside tap do not run it.
+    private fun showConfirm(content: String, positive: String, negative: String, onConfirm: () -> Unit){
         CommonDialog.Builder(mContext)
-                .setContent("您确定要删除该帖子吗？")
-                .setPositiveButton("确定") { dialog ->
-                    mvpPresenter.delDynamic(bean)
+                .setContent(content)
+                .setPositiveButton(positive) { dialog ->
+                    onConfirm()
                     dialog.dismiss()
-                }.setNegativeButton("取消") { dialog ->
+                }.setNegativeButton(negative) { dialog ->
 
                 }.setCancelableOutSide(true)
                 .setCancelable(true)
                 .show()
 
     }
+
+    // The back key gets the same check as the back arrow, but still leaves through the default
+    // back handling.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Keeps the submitted text across a recreation; initView reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedComment",submittedComment)
+    }
+
+    // Runs leave at once when the input box is empty or blank; otherwise asks first and runs it
+    // only if the user chooses to leave.
+    private fun confirmLeave(leave: () -> Unit){
+        val typed = et_comment.text.toString()
+        if (typed.isBlank()) {
+            leave()
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_comment)
+        // Text that was submitted but not confirmed may be on its way or may have failed, so it is
+        // not described as unsent.
+        val notice = if (typed == submittedComment) {
+            "评论尚未确认发送成功，确定要离开吗？"
+        } else {
+            "评论还未发送，离开后内容将丢失，确定要离开吗？"
+        }
+        showConfirm(notice,"离开","继续编辑",leave)
+    }
+
     // Passing true makes the refresh layout stop offering load-more; false turns it back on.
     fun refreshNoMore(isNoMore:Boolean){
         refresh.setNoMoreData(isNoMore)
@@ -209,6 +261,8 @@
     // Empties the input, drops focus and hides the keyboard, shows the review notice, then calls
     // initData to reload from the first load.
     fun sendCommentResult(){
+        // The send succeeded, so typing the same words again counts as a new, unsent comment.
+        submittedComment = null
         et_comment.text.clear()
         et_comment.clearFocus()
         KeyboardUtils.hideSoftInput(et_comment)
